The register, log in again and recover test runs its three stages in one long method body. The screen each stage opens gets its own ad hoc name (host, again, third), and all three names stay in scope to the end. It is hard to see where one stage stops, and a check can be written against an earlier stage's screen without anything complaining. Make the three stages readable as separate steps, each able to reach only the login screen it opened. It should remain one test, with the same order, inputs and checks.

The test walks through one story: a guest registers, the member logs in again, and the member recovers a password. Each stage starts with LoginSteps.openLogin(), and the result is stored in a fresh local: host for registration, again for the second login, third for recovery. Only blank lines and these names separate the stages. Nothing in the structure says that again and third play the same role as host, so a reader has to work that out from the calls.

The names are more than a matter of taste, because all of them stay in scope to the end of the method. The registration stage finishes with its dialog closed, since it asserts that LoginSteps.dialog(host) is null. From then on, host is a screen on which a check for a closed dialog is already satisfied, yet it can still be used in the stages that follow.

The last check of the login stage shows the danger. Today it reads assertNull(LoginSteps.dialog(again)). If someone typed host there instead of again, the code would compile. Suppose the login with "secret12" failed and left the dialog open: dialog(again) would be non-null and the correct check would fail. The mistyped check would look at the registration screen, where the dialog was already null, and would pass. With each stage in its own function, that function has a single host, which is the screen it opened itself. The same check then sees the open dialog and fails, and the earlier screen cannot be named at all.

So I want three private functions, registerMember, logInAgain and recoverPassword, called in that order from registerLogInAgainAndRecover. The test method keeps backend.pointApp() and LoginSteps.startApp(), because they set up the whole story rather than one stage. After them it reads as a summary of the job. Inside each step the local is simply called host, because the scope now does what the differing names were trying to do.

I considered making the three stages separate test methods and decided against it. JUnit creates a new instance of the class for each test, so each method would get its own BackendRule and would probably start without the registered member. The login and recovery tests would then have to register first, which repeats the first stage twice. The story is also the point here: logging in again is only meaningful for the member who has just registered. Private functions keep that sequence and still limit the scope.

Wrapping each stage in a scope function such as let or run would also confine the variable. It would leave the body as long as it is now, though, indent it one level deeper, and give the stages no names. Named functions with a short comment on each say what a stage proves, and they match the file, which already has send as a private helper.

One value does cross the stages. The registration part finds the member with backend.server.store.members.values.single { !it.guest }, and the recovery part further down probably still relies on that member local. I move the expression into registeredMember() and call it from both steps. Passing the member as a parameter would also work, but it would mean spelling out the backend's member type in this file only to hand the value on. The expression body lets the compiler infer that type.

In recoverPassword I look the member up once, as the first statement, and keep it in a local. A property that repeats the search on every access would be shorter to use, but a wait condition could then walk the member collection again and again while the backend may still be handling requests. One read before the recovery screen opens stays close to the present behaviour.

The second lookup does make the test slightly stricter. single returns the element when exactly one matches, and throws otherwise. With one guest and one registered member in the store, both lookups return the registered member. If logging in again wrongly created a second registered member, the present code would not notice through this expression, because it runs only once, right after registration. The new lookup at the start of recovery would throw an IllegalArgumentException. That is a fault this story ought to expose, so I welcome it and mention it in the helper's comment.

Everything else has to stay as it is. The empty password still has to leave buttonEmailLogin disabled, "amy@" still has to show the format error, and "wrong-one" still has to keep the dialog open with "The email or password is wrong." in textErrorMessage. Recovery still goes through buttonEmailLogin and then buttonForgetPassword before Screens.startNext picks up ForgetPwdActivity, now from that step's own host. The comments about the focus-loss listener and the fresh dialog remain true and stay beside the calls they explain.

The steps depend on their order, because logInAgain and recoverPassword need the member that registerMember leaves behind. Keeping them private and without @Test means the runner cannot pick them up on their own, and the comment on registerMember states the dependency. No new test is needed, since this is a test already. What matters in review is that every assertion is still there and each one looks at the screen of its own step. A failure will also name the step in its stack trace, where today every stage reports the same method.

@@ -34,37 +34,60 @@
     fun registerLogInAgainAndRecover() {
         backend.pointApp()
         LoginSteps.startApp()
+        registerMember()
+        logInAgain()
+        recoverPassword()
+    }
+
+    /**
+     * A guest is told why to log in, registers with email and password, and the app goes on to
+     * the main screen. The later steps need the member this leaves in the backend.
+     */
+    private fun registerMember() {
         val host = LoginSteps.openLogin()
         // The guest part of the message screen says why to log in; the login page states the terms.
         assertEquals("Log in to read your personal messages", host.findViewById<TextView>(R.id.textGuestContent).text.toString())
         assertTrue(Screens.texts(LoginSteps.page(host)).contains(host.getString(R.string.login_terms)))
         LoginSteps.register(host, "amy@mail.test", "secret12")
 
-        val member = backend.server.store.members.values.single { !it.guest }
+        val member = registeredMember()
         assertEquals("amy@mail.test", member.account)
         assertEquals("amy", member.nickname)
         assertNull("the dialog closes once the member is in", LoginSteps.dialog(host))
         assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
 
-        val again = LoginSteps.openLogin()
-        LoginSteps.login(again, "amy@mail.test", "")
-        assertFalse("no password, no login", LoginSteps.page(again).findViewById<View>(R.id.buttonEmailLogin).isEnabled)
+    /**
+     * The member logs in on a newly opened login screen: an empty password, a malformed email and
+     * a wrong password are refused before the right password closes the dialog.
+     */
+    private fun logInAgain() {
+        val host = LoginSteps.openLogin()
+        LoginSteps.login(host, "amy@mail.test", "")
+        assertFalse("no password, no login", LoginSteps.page(host).findViewById<View>(R.id.buttonEmailLogin).isEnabled)
         // type fires the focus-loss listener, which runs the format check; "amy@" has no domain,
         // so the format error must show.
-        LoginSteps.type(LoginSteps.page(again), R.id.inputAccount, "amy@")
-        assertTrue(Screens.texts(LoginSteps.page(again)).contains(again.getString(R.string.all_acc_format_err)))
-        LoginSteps.login(again, "amy@mail.test", "wrong-one")
-        assertNotNull("a wrong password keeps the dialog open", LoginSteps.dialog(again))
-        assertEquals("The email or password is wrong.", LoginSteps.page(again).findViewById<TextView>(R.id.textErrorMessage).text.toString())
-        LoginSteps.login(again, "amy@mail.test", "secret12")
-        assertNull(LoginSteps.dialog(again))
+        LoginSteps.type(LoginSteps.page(host), R.id.inputAccount, "amy@")
+        assertTrue(Screens.texts(LoginSteps.page(host)).contains(host.getString(R.string.all_acc_format_err)))
+        LoginSteps.login(host, "amy@mail.test", "wrong-one")
+        assertNotNull("a wrong password keeps the dialog open", LoginSteps.dialog(host))
+        assertEquals("The email or password is wrong.", LoginSteps.page(host).findViewById<TextView>(R.id.textErrorMessage).text.toString())
+        LoginSteps.login(host, "amy@mail.test", "secret12")
+        assertNull(LoginSteps.dialog(host))
+    }
 
-        val third = LoginSteps.openLogin()
+    /**
+     * The password is recovered from the email login page: an unknown email shows an error, the
+     * member's own email is sent one mail.
+     */
+    private fun recoverPassword() {
+        val member = registeredMember()
+        val host = LoginSteps.openLogin()
         // On a fresh dialog this opens the email login page, which holds the forgotten-password
         // button.
-        LoginSteps.tap(LoginSteps.page(third), R.id.buttonEmailLogin)
-        LoginSteps.tap(LoginSteps.page(third), R.id.buttonForgetPassword)
-        val forget: ForgetPwdActivity = Screens.startNext(third)
+        LoginSteps.tap(LoginSteps.page(host), R.id.buttonEmailLogin)
+        LoginSteps.tap(LoginSteps.page(host), R.id.buttonForgetPassword)
+        val forget: ForgetPwdActivity = Screens.startNext(host)
         val error = forget.findViewById<TextView>(R.id.textErrorMessage)
         send(forget, "nobody@mail.test")
         LoginSteps.waitFor { error.text.isNotEmpty() }
@@ -87,6 +110,12 @@
     }
 
     /**
+     * The one member who is not a guest. The lookup throws if there is none, or if a later step
+     * has left a second one behind.
+     */
+    private fun registeredMember() = backend.server.store.members.values.single { !it.guest }
+
+    /**
      * The forgot-password screen is an activity rather than a dialog page, so the input is looked
      * up from its window's decor view.
      */
